Once a buddy request has gone through, the invite screen closes the same way whether or not the profile reload that follows succeeds. Today that closing sequence is written out twice, so a change to the result or the animation could easily reach only one outcome. It should be stated once, with the same result, order and animation for the user and the calling screen.

The reload runs through GetUserProfileCommand for the current user, and its two callbacks have the same body: setResult(RESULT_OK), then finish(), then overridePendingTransition(R.anim.no_op, R.anim.slide_down_out). The comment above the command explains why: the reloaded profile is not used, and either outcome closes the screen with RESULT_OK. So the code has one rule but two copies of it. Anyone who adjusts the exit, say by swapping the animation, has to notice that the failure callback needs the same adjustment, and nothing enforces that.

I give the sequence a private method on the activity, closeAfterBuddyRequest, and let both callbacks do nothing but call it. Having onFailure call onSuccess(null) would also remove the copy, but it would pass a null User into a callback whose signature promises a profile, and it would read as if a failed reload were a success. A more general method taking a result code is tempting because onBackPressed also sets a result, RESULT_CANCELED. Its comment, however, says that super.onBackPressed is what finishes the activity there, so folding it into a method that calls finish() directly would alter how backing out works. I leave that path alone and say in the new method's comment that backing out is separate.

Take a reload that succeeds and delivers a User. Under the present lines the result becomes RESULT_OK, the activity finishes and the slide-down transition is applied; under the new lines onSuccess calls closeAfterBuddyRequest, which makes those same three calls in that order. Take a reload that fails with an IOException and some error response. The present onFailure ignores both arguments and makes the identical three calls, and the new one ignores them too and goes through the same method. In both cases the caller gets RESULT_OK, never RESULT_CANCELED.

The order inside the method matters, so I keep it and note why. The result has to be in place before finish(), because finishing is what hands it back, and the transition override belongs immediately after finish(). The callbacks sit in an anonymous subclass of the command, where an unqualified call resolves to the enclosing activity only if the command has no method of that name. A name as specific as closeAfterBuddyRequest makes a clash very unlikely. The comment about either outcome stays true, and I indent the shortened callbacks with spaces, as the surrounding methods of the activity are.

ProfileFragment starts this screen with a plain Intent on the class, and PeopleProfileTest checks only the started component's class name, so neither depends on how the closing is arranged. A worthwhile test would drive the reload to success and then to failure, and assert each time that the activity is finishing with RESULT_OK. A companion case for backing out, expecting RESULT_CANCELED, would guard the distinction between the two exits.

@@ -89,19 +89,15 @@
             	// RESULT_OK.
             	new GetUserProfileCommand(RennoraApplication.getCurrentUser().getId()) {
 
-					@Override
-					public void onSuccess(User profileUser) {
-				        setResult(RESULT_OK);
-				        finish();
-				        overridePendingTransition(R.anim.no_op, R.anim.slide_down_out);
-					}
-
-					@Override
-					public void onFailure(Throwable error, String errorResponse) {
-				        setResult(RESULT_OK);
-				        finish();
-				        overridePendingTransition(R.anim.no_op, R.anim.slide_down_out);
-					}
+                    @Override
+                    public void onSuccess(User profileUser) {
+                        closeAfterBuddyRequest();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String errorResponse) {
+                        closeAfterBuddyRequest();
+                    }
             		
             	}.execute();
             }
@@ -190,6 +186,17 @@
         });
     }
 
+    /**
+     * Closes the screen once the buddy request has gone through, so the caller receives RESULT_OK.
+     * Backing out is separate and goes through onBackPressed.
+     */
+    private void closeAfterBuddyRequest() {
+        // The result must be set before finish, and the transition override must follow it.
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.no_op, R.anim.slide_down_out);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives
